Each of the fifteen click listeners hides the view it belongs to by reaching back to a captured local such as view0, even though onClick already receives the clicked view. Each listener should act on the view it is given, with clicks behaving exactly as they do now.

Every listener in onCreate follows the same shape. It reports the click to ClickTrackAspect, sets a view to INVISIBLE, and then reports it to SensorsDataAutoTrackHelper. The two trackers already use the onClick argument view. The visibility change instead uses the outer local, view0 through view14, and that local is declared final only so the anonymous class can capture it. The comment above view0 admits that the captured local and the onClick argument are the same object, since each listener is registered on exactly one view. So each listener refers to one object by two names, and a reader has to check that they agree.

The natural fix is to have each listener hide the view it receives, so all three calls in onClick use the same variable. I am not going to merge the fifteen listeners into one shared instance or loop over an id array. That would reshape the whole of onCreate, and the per-view blocks and their comments would no longer match. Switching to lambdas is also out, because the anonymous classes carry the @SensorsDataInstrumented annotation the file relies on. I keep the final modifier on the locals. It is harmless, and dropping it would touch fifteen more declarations for no gain. The comment above view0 currently says the local is final so the listener can capture it. Once nothing is captured that is false, so I rewrite it to say the listener hides its onClick argument, which is view0 because the listener is registered only there. The "view1 to view14 repeat the view0 pattern, each hiding only itself" comment stays true.

Behaviour must not change. Clicking the view with id hpmqocmtet currently calls trackViewClick(view0), then view0.setVisibility(View.INVISIBLE), then trackViewOnClick(view0). Afterwards it is trackViewClick(view), view.setVisibility(View.INVISIBLE), trackViewOnClick(view), with view being that same object, so the sequence and result are identical. The same holds for eayroxzfec and view14.

A test should click each of the fifteen ids once. It should assert that only that view becomes INVISIBLE and that both trackers receive that same view, in the order they receive it today. The other fourteen views stay visible.

@@ -39,8 +39,8 @@
         // NullPointerException.
         setContentView(R.layout.layout_tofixjwpbp);
 
-        // Declared final so the anonymous listener can capture it. It is the same object as the
-        // onClick argument, because this listener is registered only on view0.
+        // The listener hides the view it receives in onClick rather than a captured local; that
+        // argument is view0, because this listener is registered only on view0.
         final View view0 = findViewById(R.id.hpmqocmtet);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,7 +52,7 @@
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
                 // An invisible view normally receives no touches, so each view can be hidden by a
                 // click only once per creation of the activity.
-                view0.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -64,7 +64,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 ClickTrackAspect.trackViewClick(view);
-                view1.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -75,7 +75,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 ClickTrackAspect.trackViewClick(view);
-                view2.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -86,7 +86,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 ClickTrackAspect.trackViewClick(view);
-                view3.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -97,7 +97,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 ClickTrackAspect.trackViewClick(view);
-                view4.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -108,7 +108,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 ClickTrackAspect.trackViewClick(view);
-                view5.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -119,7 +119,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 ClickTrackAspect.trackViewClick(view);
-                view6.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -130,7 +130,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 ClickTrackAspect.trackViewClick(view);
-                view7.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -141,7 +141,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 ClickTrackAspect.trackViewClick(view);
-                view8.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -152,7 +152,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 ClickTrackAspect.trackViewClick(view);
-                view9.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -163,7 +163,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 ClickTrackAspect.trackViewClick(view);
-                view10.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -174,7 +174,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 ClickTrackAspect.trackViewClick(view);
-                view11.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -185,7 +185,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 ClickTrackAspect.trackViewClick(view);
-                view12.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -196,7 +196,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 ClickTrackAspect.trackViewClick(view);
-                view13.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -207,7 +207,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 ClickTrackAspect.trackViewClick(view);
-                view14.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
